When a play-URL response carries a main URL that fails the validity check, the listener shows the invalid-URL message but leaves `playSessionId` and `playerReady` as they were. If an earlier video had been opened, the activity still looks ready, and the handler may reopen that earlier URL when projection ends.

A response that cannot be parsed clears the session, but the main and backup URLs from the earlier response stay in the activity.

Any response that does not lead to playback should leave no session and no URLs from an earlier response behind. The messages shown should stay as they are.

The listener reads the first info entry of the first data item and stores `mainUrl` and the three `backUrl` fields on the activity. An empty main URL clears `playSessionId` and `playerReady` and shows the empty-URL message. A parse failure does the same. A main URL that fails `isUrlInvalid` is handled differently. The listener sets the loading message and a toast to `R.string.url_invalid` and leaves `playSessionId` and `playerReady` untouched, and the comment over that branch says so. Of the two branches for a non-empty main URL, only the valid one writes those two fields, setting `playSessionId` to the opened URL and `playerReady` to true.

That gap in the invalid branch is the main problem. The comment on the valid branch says `playSessionId` keeps the opened URL so the handler can reopen it when projection ends. Suppose a first response opened URL A, and a later response for the same activity returns a main URL that `isUrlInvalid` rejects. After the current lines run, `playSessionId` is still A and `playerReady` is still true. The user sees "invalid URL", yet the activity still reports a ready player for the old video, and ending projection would probably reopen A. With the new lines, the same response leaves `playSessionId` as "" and `playerReady` as false. Those are the same values an empty main URL already produces, and the invalid-URL message and toast stay exactly as they are.

The second problem sits in the catch. `getJSONArray`, `getJSONObject` and `getString` throw before anything is assigned to `activity.mainUrl`. The three `optString` reads walk the same path, so once `getString` succeeds they cannot throw. A failed parse therefore never writes any of the four URL fields. Take a response of `{"data": []}` after an earlier response stored URL A and backups B0, B1 and B2. Today the catch clears the session and shows the empty-URL message, but `mainUrl` is still A and the backups are still B0 to B2. Anything that later reads those fields for a retry or a fallback would probably pick up the old video. With the new lines, all four fields become "", the session is cleared, and the same empty-URL message appears.

The empty branch needs nothing new. There `mainUrl` is already "" and the backups come from the current response, so no stale data survives. I only route its two session assignments through the shared helper.

I considered making the invalid branch call `showPlayUrlEmpty` like the other failure paths. That would replace the invalid-URL text the user sees today, and the task asks to keep the messages. I also considered not writing `mainUrl` to the activity until it has been validated, using locals first. That would reorder the assignments, and other code may rely on `mainUrl` holding the rejected value after an invalid response. It also does nothing for the catch, because nothing is written there anyway. Clearing the fields where each failure is handled is the smallest change that fixes both problems.

Three places now reset the session, so I am adding a small private helper, `clearPlaySession`, that sets `playSessionId` to "" and `playerReady` to false. It is private to the listener, so no caller sees a new name. The construction in the activity, `new PlayUrlResponseListener(this)`, still compiles and behaves the same. In the invalid branch, the helper runs before the message is set, so the order of visible effects is unchanged.

The header comment and the comment over the invalid branch both describe the old behaviour and would become false. Both need rewording to say that an invalid URL clears the session, and that a parse failure also clears the stored URLs. The catch gets a short comment explaining why the URLs are blanked there.

Some edge cases stay as they are. A null response still changes nothing. A valid URL still opens, starts only when not projecting, and calls `reportPlayState` while projecting. An invalid URL while projecting still does not call `reportPlayState`, which matches today. A main URL field holding JSON null probably comes through as the text "null" and goes to the validity check as before. Setting `mainUrl` to "" after a parse failure is new. Code elsewhere that reads `mainUrl` probably already copes with "", since the empty branch produces it.

A test should pin down three things. First, after a valid response for URL A, a response whose main URL `isUrlInvalid` rejects leaves `playSessionId` empty and `playerReady` false, and still shows the invalid-URL text. Second, after the same valid response, `{"data": []}` leaves `mainUrl` and all three backup fields empty, clears the session, and shows the empty-URL message. Third, a valid response still sets `playSessionId` to the main URL and `playerReady` to true.

@@ -2,8 +2,10 @@
  * Takes the first info entry of the first data item in a play-URL response as the main URL, stores
  * three backup URLs, and opens the main URL in the activity's player. Playback starts locally only
  * when not projecting. While projecting, the video is opened but not started, and reportPlayState
- * is called instead. An empty main URL or a parse failure clears playSessionId and playerReady and
- * shows the empty-URL message.
+ * is called instead. An empty or invalid main URL clears playSessionId and playerReady; an empty URL
+ * shows the empty-URL message and an invalid one the invalid-URL message. A parse failure also clears
+ * the stored main and backup URLs, so nothing from an earlier response is left behind, and shows the
+ * empty-URL message.
  */
 package com.nortator.tvmgr;
 
@@ -39,9 +41,11 @@
                 this.activity.backUrl2 = response.getJSONArray("data").getJSONObject(0).getJSONArray("infos")
                         .getJSONObject(0).optString("backUrl2");
                 if (!this.activity.mainUrl.equals("")) {
-                    // An invalid main URL only shows a message and a toast, and playerReady and
-                    // playSessionId keep their old values.
+                    // An invalid main URL shows a message and a toast and clears playSessionId and
+                    // playerReady, so that the handler does not reopen the URL of an earlier
+                    // response when projection ends.
                     if (this.activity.isUrlInvalid(this.activity.mainUrl)) {
+                        clearPlaySession();
                         this.activity.loadingMessage.setText(this.activity.getString(R.string.url_invalid));
                         Toast.makeText(this.activity.context, this.activity.getString(R.string.url_invalid), Toast.LENGTH_SHORT).show();
                     } else {
@@ -60,17 +64,27 @@
                     }
 
                 } else {
-                    this.activity.playSessionId = "";
-                    this.activity.playerReady = false;
+                    clearPlaySession();
                     this.activity.showPlayUrlEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.activity.playSessionId = "";
-                this.activity.playerReady = false;
+                // The parse fails before any URL is stored, so the URLs of an earlier response
+                // would otherwise stay in the activity.
+                this.activity.mainUrl = "";
+                this.activity.backUrl0 = "";
+                this.activity.backUrl1 = "";
+                this.activity.backUrl2 = "";
+                clearPlaySession();
                 this.activity.showPlayUrlEmpty();
             }
 
         }
     }
+
+    // Drops the session of an earlier response so that nothing is reopened for it.
+    private void clearPlaySession() {
+        this.activity.playSessionId = "";
+        this.activity.playerReady = false;
+    }
 }
